The scheduling helpers in the scheduled-transaction tests always fill and expect the same range, 2099-06-01 to 2099-12-31. The date fields are entered once, then checked in dialogJadwal's message and in every stored schedule, but always with the same pair. A form that fixed or mixed up the dates would still pass, because nothing ever schedules a different range. We need the helpers to take an optional range of their own, with today's pair staying the default. We also need cases that use other ranges: one that checks what is stored and shown, and one that deletes such a schedule again.

The scheduling path in this test class runs through two helpers. isiJadwal(n) puts n+1 into ppob.edperiode and writes the fixed strings "2099-06-01" and "2099-12-31" into ppob.edtglproses and ppob.edtglakhir. konfirmasi(sv, n) picks a denomination if there is a list, then clears ListJadwal.sjson. It takes the next started intent and asserts that its "pesan" extra contains "\nJalankan tgl: 2099-06-01\nBerakhir tgl: 2099-12-31\n\nApakah Anda ingin Menjadwalkan". It then builds dialogJadwal, clicks btok and waits until sjson is no longer empty. At the end, jadwalkanDariMenuUtama asserts that each of the five new schedules has "2099-06-01 2099-12-31" as tgl_proses and tgl_akhir.

Every scheduled item in the suite therefore carries the same two dates. That is a weak check of the date fields. If the start date landed in both fields, the stored schedule would read "2099-06-01 2099-06-01" and the final assertion would catch it. But code that ignored the fields and used a fixed range would slip through. So would a dialog message built from something other than what the user typed. Either happens to match, because the typed value and the expected value never vary. A second range, used end to end, is what turns these into real checks.

What I want is an option on the helpers rather than a second copy of them. isiJadwal gets an overload that takes the start and end dates as strings, and konfirmasi gets one that takes the range it expects dialogJadwal to name. The existing two-argument forms stay and delegate with the default range. So the five isiJadwal calls and the five konfirmasi calls in jadwalkanDariMenuUtama keep compiling and meaning exactly what they mean now.

The default range moves into two constants, AWAL and AKHIR, declared next to the helpers. Then the default lives in one place instead of being spelled out in isiJadwal, konfirmasi and the final loop of jadwalkanDariMenuUtama. That loop's assertion becomes AWAL + " " + AKHIR, which is still "2099-06-01 2099-12-31". The expected value does not change, so no check is loosened.

One naming snag decides the parameter names. konfirmasi already has a local int called awal, the index of the first denomination row after an optional name row. Naming the new string parameter awal would clash with it. So the overloads use dari and sampai for the range, and the constants use the upper-case AWAL and AKHIR, which do not collide with that local. The local keeps its name, and its comment about n=1 giving awal=1 stays true.

I considered a mutable field holding the current range, set by a test before it calls the helpers. That would hide which range a given konfirmasi call expects, and kunci would have to reset it before every test. Passing the range explicitly keeps each call self-describing and needs no extra setup. I also considered making every caller pass the dates, but that would repeat the default pair ten times in jadwalkanDariMenuUtama for no gain.

The first new case, jadwalkanDenganRentangSendiri, schedules a pulsa through Topup just as the first step of jadwalkanDariMenuUtama does. It uses the same target 081234567890, period field 1 and denomination row 1, but the range is 2099-09-01 to 2099-09-30. konfirmasi is given the same pair, so the pesan check now proves that the typed dates, not a fixed pair, reached dialogJadwal.

After it, the test reads the "jadwal" array from sjson and expects three entries: the two seeded ones plus the new one at index 2. The offset 2 follows jadwalkanDariMenuUtama's own reading that new schedules come after the seeds. The new entry's jenis, tujuan, produk and periode must read "PULSA 081234567890 S10 1bulan". These are the same values the main test expects for its first schedule, minus the hppel field. Its dates must read "2099-09-01 2099-09-30".

It also checks the seeded pulsa at index 0 for "2099-01-05 2099-03-01". That is the range the seed is described with at the top of the class. It is also the one the hand-made list in hapusJadwalYangTidakDikenal copies. This guards against the new range leaking into an existing schedule. On screen the new row is the third child of baris(). It should show "Tgl proses 2099-09-01 | periode 1bulan" in tvlapwaktu and "Berakhir : 2099-09-30" in tvlapinfo1, the formats lihatCariUbahHapusJadwal already expects for the seeded pulsa. Like the main test, it ends by checking that the balance is still 1500000, since scheduling charges nothing.

Worked through with values, under the present helpers a test can only type "2099-06-01" and expect the pesan to contain "Jalankan tgl: 2099-06-01". Under the new ones, isiJadwal(0, "2099-09-01", "2099-09-30") types those strings into the two fields. konfirmasi(Topup.svtopup, 1, "2099-09-01", "2099-09-30") then requires "\nJalankan tgl: 2099-09-01\nBerakhir tgl: 2099-09-30\n\nApakah Anda ingin Menjadwalkan" in the extra. A plain isiJadwal(3) still types "4", "2099-06-01" and "2099-12-31". The matching konfirmasi(ppob.svppob, 1) still requires the old message exactly.

The second case, hapusJadwalBaru, covers a gap on the delete side. Today lihatCariUbahHapusJadwal deletes only a seeded schedule, and hapusJadwalYangTidakDikenal deletes one the server does not know. Nothing deletes a schedule made in the same session. The new case schedules a PLN token with idpel 123456789012 and hppel 081234567890 over 2099-07-15 to 2099-08-15, checks the third row's period and end-date lines, and deletes that row with btLapdetail and ya(). It then waits for two rows and expects the "Jadwal dihapus" toast, mirroring the existing delete. Afterwards the seeds must be intact: I10 in row 0's tvlapdenom, PDAMSMG in row 1's tvlapstatus. The balance must again be untouched.

Both new cases rely on ListJadwal being in front after konfirmasi, so that baris() reflects the new schedule once sjson is filled. jadwalkanDariMenuUtama already relies on the same thing when it asserts seven rows right after its last konfirmasi, so no extra wait is needed. kunci resets sjson, ListJadwal.aktif and setting.trxterjadwal before each test, and neither new case touches the game flag, so they start from the same state as the others.

Finally, the comments have to stay true. The class header describes isiJadwal and konfirmasi as one path, and it should now say that the range defaults and can be overridden. The comment over isiJadwal names the fixed dates and should name the constants instead. The comment about "the same start and end dates" becomes a statement about whichever dates are given. The comment on the pesan check stays accurate as it is.

@@ -5,6 +5,8 @@
  * kept in ListJadwal's static sjson, and the member's balance on the server. The helpers menu,
  * isiJadwal and konfirmasi form one scheduling path: open a MenuUtama item, fill the repeat
  * fields, pick a denomination, accept in dialogJadwal, then wait until sjson is filled again.
+ * Both use the range AWAL to AKHIR unless a test passes its own start and end dates, which
+ * isiJadwal then types and konfirmasi then expects in dialogJadwal's message.
  */
 package com.zaltefen.pulsamm;
 
@@ -59,19 +61,32 @@
     }
 
 
-    // ppob's schedule fields: every n+1 months from 2099-06-01 to 2099-12-31
+    // The range most schedules use; isiJadwal and konfirmasi fall back on it when given none.
+    private static final String AWAL = "2099-06-01", AKHIR = "2099-12-31";
+
+    // ppob's schedule fields: every n+1 months from AWAL to AKHIR
     private void isiJadwal(int n) {
+        isiJadwal(n, AWAL, AKHIR);
+    }
+
+    // ppob's schedule fields: every n+1 months from dari to sampai
+    private void isiJadwal(int n, String dari, String sampai) {
         // The period field gets n+1, so calls with 0 to 4 give 1 to 5, matching the periode values
         // 1bulan to 4bulan and 5hari checked in jadwalkanDariMenuUtama.
         ppob.edperiode.setText(String.valueOf(n + 1));
-        // The same start and end dates are later checked in dialogJadwal's message and in every
-        // stored schedule.
-        ppob.edtglproses.setText("2099-06-01");
-        ppob.edtglakhir.setText("2099-12-31");
+        // The start and end dates given here are later checked in dialogJadwal's message and in
+        // the stored schedule.
+        ppob.edtglproses.setText(dari);
+        ppob.edtglakhir.setText(sampai);
     }
 
     // row n of the denominations in sv (none: ppob went to dialogJadwal itself), then OK in dialogJadwal
     private void konfirmasi(ViewGroup sv, int n) {
+        konfirmasi(sv, n, AWAL, AKHIR);
+    }
+
+    // the same, expecting dialogJadwal to name the range dari to sampai that isiJadwal typed
+    private void konfirmasi(ViewGroup sv, int n, String dari, String sampai) {
         // A null sv means there is no denomination list to pick from.
         if (sv != null) {
             // The inquiry answer arrives asynchronously, so this waits until at least one price
@@ -87,7 +102,7 @@
         ListJadwal.sjson = "";
         Intent i = berikut();
         // Proves the dates set by isiJadwal reached dialogJadwal through the pesan extra.
-        assertTrue(i.getStringExtra("pesan").contains("\nJalankan tgl: 2099-06-01\nBerakhir tgl: 2099-12-31\n\nApakah Anda ingin Menjadwalkan"));
+        assertTrue(i.getStringExtra("pesan").contains("\nJalankan tgl: " + dari + "\nBerakhir tgl: " + sampai + "\n\nApakah Anda ingin Menjadwalkan"));
         Robolectric.buildActivity(dialogJadwal.class, i).setup();
         // btok is static and belongs to the dialogJadwal instance built on the line above.
         dialogJadwal.btok.performClick();
@@ -167,11 +182,41 @@
             // order they were made.
             JSONObject j = ja.getJSONObject(2 + x), d = j.getJSONObject("detail");
             assertEquals(harap[x], j.getString("jenis") + " " + d.getString("tujuan") + " " + d.getString("produk") + " " + d.getString("hppel") + " " + j.getString("periode"));
-            assertEquals("2099-06-01 2099-12-31", j.getString("tgl_proses") + " " + j.getString("tgl_akhir"));
+            assertEquals(AWAL + " " + AKHIR, j.getString("tgl_proses") + " " + j.getString("tgl_akhir"));
         }
         // ListJadwal, in front all along, shows them
         assertEquals(7, baris().getChildCount());
         // Scheduling alone charges nothing: the balance stays at 1,500,000.
+        assertEquals(1500000, server.saldo("M0001"));
+    }
+
+    /**
+     * Schedules a pulsa over a single month of its own and checks that dialogJadwal names that
+     * range, that the stored schedule and its row keep it, and that the seeded pulsa keeps its own.
+     */
+    @Test
+    public void jadwalkanDenganRentangSendiri() throws Exception {
+        Robolectric.buildActivity(ListJadwal.class).setup();
+        ListJadwal.bttambah.performClick();
+        Intent mu = berikut();
+        Robolectric.buildActivity(Topup.class, menu(mu, 0)).setup();
+        Topup.edtujuan.setText("081234567890");
+        isiJadwal(0, "2099-09-01", "2099-09-30");
+        Topup.act.findViewById(R.id.btPPOBinquiry).performClick();
+        konfirmasi(Topup.svtopup, 1, "2099-09-01", "2099-09-30");
+
+        JSONArray ja = new JSONObject(ListJadwal.sjson).getJSONArray("jadwal");
+        // The two seeded schedules, then the new one after them.
+        assertEquals(3, ja.length());
+        JSONObject seed = ja.getJSONObject(0), j = ja.getJSONObject(2), d = j.getJSONObject("detail");
+        // The new range must not leak into the seeded pulsa.
+        assertEquals("2099-01-05 2099-03-01", seed.getString("tgl_proses") + " " + seed.getString("tgl_akhir"));
+        assertEquals("PULSA 081234567890 S10 1bulan", j.getString("jenis") + " " + d.getString("tujuan") + " " + d.getString("produk") + " " + j.getString("periode"));
+        assertEquals("2099-09-01 2099-09-30", j.getString("tgl_proses") + " " + j.getString("tgl_akhir"));
+        // ListJadwal shows the new row with the same dates.
+        assertEquals(3, baris().getChildCount());
+        assertEquals("Tgl proses 2099-09-01 | periode 1bulan", teks(baris().getChildAt(2), R.id.tvlapwaktu));
+        assertEquals("Berakhir : 2099-09-30", teks(baris().getChildAt(2), R.id.tvlapinfo1));
         assertEquals(1500000, server.saldo("M0001"));
     }
 
@@ -244,6 +289,38 @@
         assertEquals("I10", teks(baris().getChildAt(0), R.id.tvlapdenom));
         // Main's static badge follows the delete and now counts one.
         assertEquals("1 Jadwal", Main.tvnotif.getText().toString());
+    }
+
+    /**
+     * A schedule made in this session over its own range can be deleted again from ListJadwal,
+     * leaving the two seeded schedules as they were and charging nothing.
+     */
+    @Test
+    public void hapusJadwalBaru() {
+        Robolectric.buildActivity(ListJadwal.class).setup();
+        ListJadwal.bttambah.performClick();
+        Intent mu = berikut();
+        // PLN TOKEN over its own range
+        Robolectric.buildActivity(ppob.class, menu(mu, 2)).setup();
+        ppob.edidpel.setText("123456789012");
+        ppob.edhppel.setText("081234567890");
+        isiJadwal(0, "2099-07-15", "2099-08-15");
+        ppob.btinquiry.performClick();
+        konfirmasi(ppob.svppob, 0, "2099-07-15", "2099-08-15");
+        assertEquals(3, baris().getChildCount());
+        View baru = baris().getChildAt(2);
+        assertEquals("Tgl proses 2099-07-15 | periode 1bulan", teks(baru, R.id.tvlapwaktu));
+        assertEquals("Berakhir : 2099-08-15", teks(baru, R.id.tvlapinfo1));
+
+        // Hapus the new one
+        baru.findViewById(R.id.btLapdetail).performClick();
+        ya();
+        tunggu(() -> baris().getChildCount() == 2);
+        assertEquals("Jadwal dihapus", ShadowToast.getTextOfLatestToast());
+        // The seeded pulsa and bill remain, in their order.
+        assertEquals("I10", teks(baris().getChildAt(0), R.id.tvlapdenom));
+        assertEquals("PDAMSMG", teks(baris().getChildAt(1), R.id.tvlapstatus));
+        assertEquals(1500000, server.saldo("M0001"));
     }
 
     /**
